The dependency candidates for a classifier come from every type named anywhere in its declaration, including the code inside method bodies, constructors, initializer blocks, field initializers and enum constant arguments. On a diagram meant to show a class's public face, that buries the dependencies that matter under ones that only the implementation needs. Users should be able to ask for dependencies drawn only from the signature: supertypes, field types, parameter, return and exception types, type parameter bounds and annotations. The current behaviour must stay the default, so existing callers see no difference.

The factory builds a `UsedTypesVisitor`, runs it over the compilation unit or the attached class file source, and turns every collected `IType` into a `DependencyCandidate`. The visitor does its real work in `visit(SimpleName)`. Once `declaration` is set to the wanted type's node, any simple name under it that resolves to a type binding (not primitive, not a type variable, not local or anonymous after erasure, and not the type itself) ends up in `usedTypes`. Nothing else limits what is reached. The visitor descends into method bodies, field initializers and enum constant arguments just as it does into parameter lists.

That is the cause of the gap. There is no way to tell the visitor that names inside code do not count. Take `class Foo { private List<String> names = new ArrayList<String>(); void run() { Helper.go(); } }`. Today the candidates are `List`, `String`, `ArrayList` and `Helper`. A signature view should give only `List` and `String`, because `ArrayList` appears only in the initializer expression and `Helper` only in the body of `run`.

The option belongs on the factory, since the factory is what a `TypeHandle` registers. The existing call `new ClassifierDependencyCandidateFactory(this)` has to keep compiling and keep giving the full set. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag and stores it in a final field. `createCandidates` passes the flag to the visitor's constructor. That constructor is private to the file, so changing its signature is safe.

Inside the visitor I could filter in `visit(SimpleName)` by walking up the parents of each name to see whether it sits in code. That would repeat the same ancestor walk for every name and spread the rule through the hottest method. It is simpler and cheaper to stop the descent at the roots of code, so that the names below them are never reached. `ASTVisitor` already supports that: a `visit` method that returns false skips the node's children.

I need three roots. The first is the body of a method, constructor or initializer. Each of these is a `Block` whose parent is a `MethodDeclaration` (constructors included) or an `Initializer`. Overriding `visit(Block)` and returning false for those two parents covers all of them. Any other block, such as a lambda body or a nested statement block, can only be reached through one of these bodies, through a field initializer or through an enum constant's arguments, so in signature mode nothing else has to be checked. The parameters, return type, thrown types and type parameters of a method lie outside its body and are still visited.

The second root is a field's initializer. In the AST the field's type hangs off the `FieldDeclaration`, and each `VariableDeclarationFragment` holds the field name, any bracket dimensions after the name, and the initializer. Returning false for fragments whose parent is a `FieldDeclaration` drops the initializer. What else it drops is the field name, which resolves to a variable binding and never gives a candidate, and in practice the trailing dimensions carry no type names. Local variable fragments only occur inside bodies that are already skipped, so the parent test is only needed to keep the rule exact.

The third root is the enum constant. A constant's arguments and its anonymous class body are code, but annotations on the constant belong to the signature. Returning false would lose those annotations, so in signature mode the visitor feeds each entry of `modifiers()` to itself with `accept(this)` and then returns false. That needs an `ASTNode` cast, and therefore the `ASTNode` import. The other new imports are `Block`, `EnumConstantDeclaration`, `FieldDeclaration`, `Initializer`, `MethodDeclaration` and `VariableDeclarationFragment`.

All three overrides must respect the search for the wanted type. While `declaration` is null the visitor is still looking for the node whose binding matches `type`, and `visitType` deliberately enters other types because the wanted one may be a member of them. If the new overrides pruned there, they could cut off that search. So the pruning runs only when `signatureOnly` is set and `declaration` is non-null. A small `skipsCode()` helper states this once for the three overrides. When the flag is false, or no declaration is active, every override returns true, which is the `ASTVisitor` default. That is what keeps the default behaviour identical to today's, apart from one added loop that is never reached.

Member types are not affected. `visitType` already returns false for them while a declaration is active, so their fields and methods are never entered either way. Local and anonymous types declared inside the skipped code simply disappear in signature mode. They were already excluded from candidates by the `isLocal()` and `isAnonymous()` checks, and the names they use were code anyway.

Annotation type members are left as they are. A default such as `Class<?> value() default Bar.class` is part of what a client of the annotation sees, so `Bar` should stay a candidate in signature mode. It is neither a `Block` nor a field fragment, so the new overrides do not touch it. Annotations on methods, fields, parameters and the type itself are also reached as before.

The class Javadoc describes what counts toward a candidate, so I extend it to say that code counts by default and to list what the signature-only mode passes over. The new constructor gets a `@param` line explaining the flag. Nothing else about candidates changes: the same erasure, the same exclusions, and the same empty result for a binary type without source.

Tests should pin the `Foo` example both ways: with the default constructor the result holds `List`, `String`, `ArrayList` and `Helper`; with the flag set it holds only `List` and `String`. Further cases: an enum whose constant carries an annotation and passes a `Helper` instance as an argument, where only the annotation type survives. A static initializer that names a type, which disappears in signature mode. A constructor whose parameter type stays while a type used only in its body goes. A member type whose wanted declaration is nested inside another top-level type, to confirm that the search still finds it when the flag is set.

@@ -11,31 +11,55 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Initializer;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Derives dependency candidates from the types a classifier's declaration uses, read from the
  * parse tree with bindings. Member type declarations are left to the member types' own factories.
  * The type itself, primitives and names that do not resolve give no candidate, and a binary type
  * without attached source gives none at all.
+ * <p>
+ * By default every part of the declaration counts, code included. When only the signature is
+ * wanted, the bodies of methods, constructors and initializers, the initializers of fields and the
+ * arguments and bodies of enum constants are passed over, so that only types a client of the
+ * classifier can see give dependencies.
  */
 public class ClassifierDependencyCandidateFactory extends JavaRelationshipCandidateFactory<DependencyCandidate, TypeHandle> {
+    /** Whether types used only in code, and not in the classifier's signature, are left out. */
+    private final boolean signatureOnly;
+
     public ClassifierDependencyCandidateFactory(TypeHandle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * @param signatureOnly true to derive candidates only from the signature of the classifier and
+     *            its members, false to include the types used in their code as well
+     */
+    public ClassifierDependencyCandidateFactory(TypeHandle handle, boolean signatureOnly) {
         super(handle, Dependency.class);
+        this.signatureOnly = signatureOnly;
     }
 
     @Override
     protected Set<DependencyCandidate> createCandidates() {
         try {
             IType type = handle().languageElement();
-            UsedTypesVisitor visitor = new UsedTypesVisitor(type);
+            UsedTypesVisitor visitor = new UsedTypesVisitor(type, signatureOnly);
             if (type.isBinary()) {
                 IClassFile classFile = type.getClassFile();
                 if (classFile.getSource() == null) {
@@ -62,13 +86,17 @@
     private static class UsedTypesVisitor extends ASTVisitor {
         private final IType type;
 
+        /** Whether code inside the declaration is passed over. */
+        private final boolean signatureOnly;
+
         private final Set<IType> usedTypes = new HashSet<IType>();
 
         /** The declaration of type while it is being visited, otherwise null. */
         private AbstractTypeDeclaration declaration = null;
 
-        public UsedTypesVisitor(IType type) {
+        public UsedTypesVisitor(IType type, boolean signatureOnly) {
             this.type = type;
+            this.signatureOnly = signatureOnly;
         }
 
         public Set<IType> usedTypes() {
@@ -125,6 +153,50 @@
         }
 
         /**
+         * Whether code met now is to be passed over. Outside the declaration nothing is pruned, so
+         * that the search for it can still reach every type.
+         */
+        private boolean skipsCode() {
+            return signatureOnly && declaration != null;
+        }
+
+        /**
+         * The bodies of methods, constructors and initializers are code; other blocks lie within
+         * them and are reached only when those are entered.
+         */
+        @Override
+        public boolean visit(Block node) {
+            if (skipsCode()) {
+                ASTNode parent = node.getParent();
+                return !(parent instanceof MethodDeclaration || parent instanceof Initializer);
+            }
+            return true;
+        }
+
+        /**
+         * A field's fragment holds its name and initializer; the field's type lies outside it in
+         * the field declaration and is still reached.
+         */
+        @Override
+        public boolean visit(VariableDeclarationFragment node) {
+            return !(skipsCode() && node.getParent() instanceof FieldDeclaration);
+        }
+
+        /**
+         * The arguments and body of an enum constant are code, its annotations are not.
+         */
+        @Override
+        public boolean visit(EnumConstantDeclaration node) {
+            if (!skipsCode()) {
+                return true;
+            }
+            for (Object modifier : node.modifiers()) {
+                ((ASTNode) modifier).accept(this);
+            }
+            return false;
+        }
+
+        /**
          * Every simple name is reached, also inside qualified names and types, so a name such as
          * java.util.List is found through its last segment.
          */
